From a keyboard, the vertical seek bar can only be moved in small arrow steps, so crossing the whole range takes many presses. Page Up and Page Down should move it by a quarter of the maximum, and Home and End should go straight to the minimum and maximum. These keys are ignored today. Arrow steps must stay as they are, and a key pressed at its limit should still go unconsumed.

The key handler recognises only two codes. The increment flag is true for KEYCODE_DPAD_UP and the decrement flag for KEYCODE_DPAD_DOWN, and doSomething needs exactly one of them to be set. For any other key both flags are false, the exclusive or is false, and the bar does not move. The arrows use one fixed step, getMax() divided by ten, so going from 0 to 100 with a maximum of 100 takes ten presses. That is clumsy for someone with a hardware keyboard who wants one end of the range.

The existing flags already describe direction, and the minimum and maximum checks hang off them. I can therefore let Page Up and End count as increments, and Page Down and Home as decrements, and only the size of the step has to depend on the key. The limit rule then covers the new keys unchanged: at 100 of 100, End is refused just as DPAD_UP is, and at 0 Home is refused. A separate early branch for Home and End would have to repeat the enabled check and the limit checks. Home means the minimum, even though the minimum is drawn at the bottom, because that is the usual meaning of the key on a slider.

Take a maximum of 100 and progress 40. Today Page Up leaves both flags false, so progress stays at 40. With the change the step is 25 and progress becomes 65, End takes a step of 60 and lands on 100, and Home takes a step of 40 and lands on 0. DPAD_UP gives 50 both before and after. Page Up from 90 asks for 115, which the platform's progress bar clamps to 100, just as it does today when an arrow press overshoots.

Two details need care. Home and End use the exact remaining distance instead of the whole maximum, because adding a full maximum to the current progress could overflow an int on a bar with a very large range. A quarter of a small maximum can round down to zero, so the page step is at least 1: with a maximum of 3 and progress 1, Page Up gives 2. The arrow step has the same rounding below a maximum of ten, but changing it would alter existing behaviour, so I leave it alone.

The visible side effect is that the four keys stop passing through whenever they can move the bar, so a scrolling parent that relied on them while the bar has focus would probably no longer receive them. VolumeButton sets progress on this bar directly, and that path is unaffected. Tests should pin each new key from a middle value, the refusal at both limits, the clamp from 90, the small maximum, a disabled bar, and the unchanged arrow step of 25 for a maximum of 250.

@@ -19,6 +19,7 @@
 public class VerticalSeekBar extends SeekBar {
     private static final int ROTATION = -90;
     private static final int INCREMENT_PERCENT = 10;
+    private static final int PAGE_INCREMENT_PERCENT = 25;
     /**
      * True only while onDraw updates bounds; invalidateDrawable checks it so drawables reset there
      * do not request another draw from inside the current one.
@@ -146,19 +147,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int progress = getProgress();
 
-        boolean increment = keyCode == KeyEvent.KEYCODE_DPAD_UP;
-        boolean decrement = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        boolean increment = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        boolean decrement = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
 
         boolean minimum = ((!decrement) || progress != 0);
         boolean maximum = ((!increment) || progress != getMax());
 
-        // Acts only when exactly one of up or down was pressed and the move would not start from
-        // the matching limit; at progress 100 of 100, DPAD_UP returns false so the key is not
-        // consumed.
+        // Acts only when the key moves the bar one way and the move would not start from the
+        // matching limit; at progress 100 of 100, DPAD_UP, PAGE_UP and MOVE_END return false so
+        // the key is not consumed.
         boolean doSomething = (minimum && maximum) && increment ^ decrement;
         if (isEnabled() && doSomething) {
-            // A tenth of the maximum by integer division: max 250 gives a step of 25.
-            final int step = getMax() / (100 / INCREMENT_PERCENT);
+            final int step;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // A quarter of the maximum, but at least 1 so a small range still moves.
+                    step = Math.max(1, getMax() / (100 / PAGE_INCREMENT_PERCENT));
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // Exactly the distance left to the limit.
+                    step = increment ? getMax() - progress : progress;
+                    break;
+                default:
+                    // A tenth of the maximum by integer division: max 250 gives a step of 25.
+                    step = getMax() / (100 / INCREMENT_PERCENT);
+                    break;
+            }
             final int increase = increment ? step : -step;
             progress += increase;
             setProgress(progress);
